The identity search popup forgets everything typed into it. Setting the search text or filter object has no effect, the getters always give null, and nothing about the search goes into the navigation history. A user who leaves the result page and comes back loses the search and has to type it again. The bean should keep the search text, treating blank input as no search and ignoring surrounding whitespace. It should also keep the filter object, forget both when the search is cleared, and hand them to the navigation history so returning to the page brings the last search back.

Right now this bean is a shell around its own search state. The two fields `_filter` and `_filterObj` exist, but their own comments say they stay null: `setFilter` and `setFilterObj` have empty bodies that drop their argument, and `getFilter` and `getFilterObj` return null no matter what was passed in. The search text typed into the popup therefore never survives past the setter call. A page that binds the search box to `getFilter` will always show it empty.

The bean also implements `NavigationHistory.Page`, and the two members of that contract that carry state do nothing. `calculatePageState` returns null and `restorePageState` has an empty body. The navigation history probably asks the page for its state when the user leaves it and gives that object back when the user returns. With these bodies there is nothing to save and nothing to put back. This is the direct cause of a search being lost on a round trip through another page.

So the need is twofold. The bean has to actually hold its search, and it has to take part in the page-state handshake it already declares. Holding the search without saving it would still lose it on navigation. Saving it without holding it has nothing to save. Both have to land together for the feature to mean anything.

For holding the text, I want the setter to normalise what it receives rather than store it raw. Search boxes routinely submit leading and trailing spaces, and a box the user emptied usually submits a blank string rather than null. If a blank string were stored as is, the bean would report an active search of nothing. Any code that later checks for a non-null filter would treat it as a real search. So `setFilter` will trim its argument and turn a result of zero length into null. I will put that rule in a small static helper next to the static `getFilter(String, String)`, so the rule lives in one place and can be tested on its own. The check is on `length() == 0` after `trim()`, which covers both an empty and an all-whitespace argument.

The filter object needs no normalisation. `setFilterObj` simply stores what it is given, and null clears it. `getFilterObj` returns the stored value. I am not touching how a `Filter` is built or combined with query options: `getQueryOptions`, `getFilter(String, String)` and `getMultiFilter` keep returning null as before. The task is about remembering the search, not about running it.

`clearSearch` is documented as clearing the filter potentially set by this component, yet today its body only returns null. Once the bean really stores a search, that gap becomes visible. The user clicks clear, and the old text would still come back from `getFilter`. So `clearSearch` will set both `_filter` and `_filterObj` back to null. It still returns null, so the existing comment about staying on the page stays true and the navigation outcome does not change.

For the page state, I need an object that carries both values. I considered returning an `Object[]` or a `Map` from `calculatePageState`, since the file already deals in raw maps and lists. But then `restorePageState` would have to guess at the shape of whatever it is handed. A small public static nested class with the text and the filter object as final fields, plus getters, is clearer. It also lets `restorePageState` recognise its own state with a single `instanceof` check. Anything else, including null, is ignored, and the current search is left alone. That is the safest reading of an unexpected argument, and it matches what the empty body does today for every input.

I thought about making that holder `Serializable`, because page state may well end up in the HTTP session. But nothing in this file tells me whether `Filter` is serializable. Declaring the holder serializable with a possibly non-serializable field would only move the failure to runtime, and marking the field transient would silently drop the filter object on any session round trip. I leave the holder a plain class and keep the behaviour honest.

`calculatePageState` will always return a new state object, even when no search is active. An empty snapshot is meaningful: if the user left the page with no search, coming back should show no search, even if something set a filter in between. Returning null for that case would make `restorePageState` skip the restore, and a stale search could linger. Always returning a snapshot keeps the round trip exact.

Some examples pin down the difference. Take `setFilter("  smith ")` followed by `getFilter()`. Today the result is null. Afterwards it is "smith". Take `setFilter("   ")` followed by `getFilter()`. Today the result is null, and afterwards it is still null, now because the blank input counts as no search rather than because the setter ignores everything. For a round trip, set the text to "smith", call `calculatePageState`, then `clearSearch`, then `restorePageState` with the saved object. Today `getFilter` is null at every step. Afterwards it reads "smith", then null, then "smith" again.

Some comments have to change with the code. The field comments saying the values stay null, and the setter comments saying the argument is dropped, become false and are rewritten to describe the trimming and clearing rules. I also add a sentence to the class comment saying the search is kept as page state in the navigation history. Someone reading the bean should not have to discover that from the bottom of the file.

Names others may rely on stay put. `getFilter`, `setFilter`, `getFilterObj`, `setFilterObj`, `clearSearch`, `calculatePageState` and `restorePageState` keep their signatures. The public constants, the static `getFilter(String, String)` and all the grid-related members are untouched. What changes for a caller is only that the getters now return what was set (the text trimmed, a blank text as null), that `clearSearch` resets them, that `calculatePageState` returns a non-null object, and that `restorePageState` puts back a saved search.

A test should check several things. Trimming and blank-to-null in the setter, including a null argument, which must stay null. The stored filter object coming back unchanged. `clearSearch` nulling both values while still returning null. Restoring a snapshot bringing back both the text and the filter object. A snapshot taken with no search clearing a search set afterwards. And `restorePageState` with null or with an unrelated object leaving the current search unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * This class is responsible for showing the identities when you hit search on
- * the popup.
+ * the popup. The search text and filter object are handed to the navigation
+ * history as page state, so returning to the page brings back the last search.
  */
 public class IdentityListBean extends BaseListBean implements NavigationHistory.Page {
 
@@ -29,6 +30,8 @@
      */
     @SuppressWarnings("unchecked")
     public String clearSearch() throws GeneralException {
+        _filter = null;
+        _filterObj = null;
         // Always returns null, so the page stays where it is after the search is cleared.
         return null;
     }
@@ -49,6 +52,18 @@
      */
     public static Filter getFilter(String property, String value) {
         return null;
+    }
+
+    /**
+     * Trim the given search text and turn a blank value into null, so that an
+     * emptied search box counts as no search at all.
+     */
+    static String normalizeFilterText(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -64,34 +79,36 @@
     public static final String GRID_STATE = null;
     
     /**
-     * Stays null, because setFilter does not store its argument.
+     * Text of the current search, trimmed, or null when no search is active.
      */
     String _filter = null;
 
     /**
-     * Stays null, because setFilterObj does not store its argument.
+     * Filter object set alongside the search text, or null when none was set.
      */
     Filter _filterObj = null;
 
     public String getFilter() {
-        return null;
-    }
-
-    /**
-     * The argument is dropped, so getFilter still returns null.
+        return _filter;
+    }
+
+    /**
+     * Remember the search text. Surrounding whitespace is trimmed and a null
+     * or blank value clears the search, so getFilter then returns null.
      */
     public void setFilter(String filter) {
-
+        _filter = normalizeFilterText(filter);
     }
 
     public Filter getFilterObj() {
-        return null;
-    }
-
-    /**
-     * The argument is dropped, so getFilterObj still returns null.
+        return _filterObj;
+    }
+
+    /**
+     * Remember the filter object; null clears it.
      */
     public void setFilterObj(Filter filterObj) {
+        _filterObj = filterObj;
     }
 
     List _columns = null;
@@ -187,6 +204,30 @@
     GridState _gridState = null;
 
     /**
+     * Snapshot of the search held by this bean, kept by the navigation history
+     * so the search can be put back when the user returns to the page.
+     */
+    public static class IdentityListPageState {
+
+        private final String _filter;
+
+        private final Filter _filterObj;
+
+        public IdentityListPageState(String filter, Filter filterObj) {
+            _filter = filter;
+            _filterObj = filterObj;
+        }
+
+        public String getFilter() {
+            return _filter;
+        }
+
+        public Filter getFilterObj() {
+            return _filterObj;
+        }
+    }
+
+    /**
      * Always false, so getMultiFilter is never selected on the strength of this check.
      */
     public static boolean isMultiProperty(String property) {
@@ -223,12 +264,21 @@
 
     @Override
     public Object calculatePageState() {
-        return null;
-    }
-
+        // A snapshot is returned even without a search, so returning restores "no search".
+        return new IdentityListPageState(_filter, _filterObj);
+    }
+
+    /**
+     * Put back the search saved by calculatePageState. Any other state object,
+     * including null, leaves the current search as it is.
+     */
     @Override
     public void restorePageState(Object state) {
-        
+        if (state instanceof IdentityListPageState) {
+            IdentityListPageState pageState = (IdentityListPageState) state;
+            _filter = pageState.getFilter();
+            _filterObj = pageState.getFilterObj();
+        }
     }
 
     @Override
